A reply jumbotron shows two tosses, the reply and the toss it answers, but only the reply reacts when a toss changes. If the replied-to toss is updated, for example its text is edited or its counts change, neither the outer layout nor the plugin view for the replied-to toss refreshes. That part of the card stays stale until the whole holder is bound again. Changes to the replied-to toss should refresh what is shown of it, just as changes to the reply do. Callers should also be able to ask which replied-to toss is currently bound, so they can route its change callbacks to this holder.

The holder binds two tosses in its two-argument bind. It passes both to the view model through setToss and setReplyToToss, binds the main plugin holder to the reply, and binds mRepliedToPluginViewHolder to the replied-to toss. After that, the holder keeps no record of which toss it answers. The view model receives it, but the only accessor used here is getToss, so tossChanged has nothing to compare a changed toss against except the reply.

tossChanged therefore has a narrow reach. It calls notifyChange on the view model only when the changed toss is the exact instance returned by getToss. It then forwards every change to mPluginViewHolder and never to mRepliedToPluginViewHolder; the comment there says so explicitly. Suppose the replied-to toss is the one that changes. Take a reply R answering T, bound with bind(R, T), and then tossChanged(T). Today getToss() == T is false, so the base bindings do not refresh. The main plugin holder receives T and presumably ignores it, because it is bound to R. The replied-to plugin holder, a view that actually shows T, receives nothing. The replied-to half of the card stays as it was.

I want the holder to remember the replied-to toss itself, in a new field mRepliedToToss. The two-argument bind sets it, and the one-argument bind clears it to null, which matches how that bind already clears the view model's reply-to toss. Keeping it in this class avoids relying on an accessor on JumbotronBaseViewModel that is not used here and might not exist. It also follows the identity rule tossChanged already uses: a change counts only when it concerns the exact instance that was bound.

With that field in place, tossChanged works out two facts. The first is whether the changed toss is the bound reply. The second is whether it is the bound replied-to toss, which requires mRepliedToToss to be non-null and identical to the argument. If either is true, the view model is notified once. The outer layout renders both tosses, so a change to either one has to refresh it. Combining the two conditions in one test also avoids a double notifyChange in the odd case where both happen to be the same instance.

For the replied-to plugin holder I considered mirroring the main holder and forwarding every change so it can filter for itself. I decided against it. The main holder gets everything because that is how the code has always worked, and changing that behaviour is not part of this task. The replied-to holder is new to change handling, though, and it can be more precise. It should only be told about the toss it displays, and only while that toss is actually bound. After a one-argument bind, mRepliedToToss is null and the replied-to holder still shows whatever it last had. Forwarding changes to it then would be pointless at best. So the forward is guarded by the replied-to check and by the same non-null and instanceof Toss.TossCallbacks tests the main holder uses. The main holder's forwarding stays exactly as it is, and only its comment needs rewording, because the claim that only the main holder is told of changes becomes false.

There is a practical catch. tossChanged only runs for tosses whose callbacks point at this holder. The fragment currently registers the handler on the reply only, through setTossCallbacks(viewHolder.getTossCallbackHandler()). For replied-to changes to arrive at all, a caller has to register the same handler on the replied-to toss. To make that possible without the caller having to keep its own copy, I add a nullable getter, getRepliedToToss, next to getBoundToss. The fragment can then register callbacks on whatever it returns. Wiring that up in the fragment is a separate step. Until it happens, nothing breaks, because tossChanged simply never sees the replied-to toss.

There are a few edge cases. tossChanged(null) behaves as it does today: the replied-to check fails on the null guard, and the bound-toss comparison is unchanged, so a null argument still refreshes only if getToss() is also null. Rebinding with the one-argument bind after a reply clears mRepliedToToss. A later change to the old replied-to toss T then neither refreshes the view model nor reaches the replied-to holder, which is correct because T is no longer on screen. Rebinding with the two-argument bind to a different pair moves the tracking to the new replied-to toss.

Here is the same example under the new lines. After bind(R, T), a call to tossChanged(T) triggers one notifyChange on the view model, and mRepliedToPluginViewHolder.tossChanged(T) runs if that holder is set. mPluginViewHolder.tossChanged(T) still runs as it always did. A call to tossChanged(R) behaves exactly as before: one notifyChange and a forward to the main holder, with nothing sent to the replied-to holder. After bind(R) alone, tossChanged(T) does nothing beyond the usual forward to the main holder.

A test should pin down several things. It should check that after a two-argument bind, getRepliedToToss returns the exact replied-to instance, and that after a one-argument bind it returns null. It should check that a change to the replied-to toss notifies the view model once and reaches the replied-to plugin holder. It should check that a change to the reply never reaches the replied-to plugin holder. It should check that after a one-argument bind, changes to the previously replied-to toss reach neither the view model nor the replied-to holder. Finally, a toss that is equal to the replied-to toss but is a different instance should be ignored, so that the identity semantics stay consistent with the existing check on the bound toss.

@@ -35,6 +35,11 @@
      * Inner holder for the replied-to toss; only the two-argument bind binds it.
      */
     private JumbotronViewHolder mRepliedToPluginViewHolder;
+    /**
+     * Toss the bound reply answers. The two-argument bind sets it and the one-argument bind clears
+     * it, so tossChanged can recognise changes to it.
+     */
+    private Toss mRepliedToToss;
 
 
     public JumbotronBaseViewHolderReply(@NonNull ViewItemBaseJumbotronReplyBinding dataBinding, HangPlugin plugin, int viewType) {
@@ -56,6 +61,7 @@
         JumbotronBaseViewModel vm = mDataBinding.getViewModel();
         vm.setToss(toss);
         vm.setReplyToToss(null);
+        mRepliedToToss = null;
 
         mDataBinding.executePendingBindings();
 
@@ -68,11 +74,14 @@
     /**
      * Binds a reply: the base view model gets both tosses, the main plugin holder gets toss, and
      * the replied-to plugin holder gets repliedToToss. Either holder is skipped while it is unset.
+     * Later changes to repliedToToss that reach tossChanged refresh the base bindings and the
+     * replied-to plugin holder.
      */
     public void bind(@NonNull Toss toss, @NonNull Toss repliedToToss) {
         JumbotronBaseViewModel vm = mDataBinding.getViewModel();
         vm.setToss(toss);
         vm.setReplyToToss(repliedToToss);
+        mRepliedToToss = repliedToToss;
 
         // The base bindings are flushed before the plugin holders bind, so the outer layout
         // already shows both tosses.
@@ -102,21 +111,41 @@
 
 
     /**
+     * Get the replied-to toss bound by the two-argument bind, so callers can route its change
+     * callbacks to this holder.
+     *
+     * @return replied-to toss, or null when the last bind had none
+     */
+    @Nullable
+    public Toss getRepliedToToss() {
+        return mRepliedToToss;
+    }
+
+
+    /**
      * Nofity viewholder toss object received change
      *
      * @param toss updated toss
      */
     @Override
     public void tossChanged(Toss toss) {
-        // Only a change to the exact instance bound here refreshes the base bindings.
-        if (mDataBinding.getViewModel().getToss() == toss) {
+        // A change to the exact instance bound here, or to the exact replied-to instance, refreshes
+        // the base bindings, since the outer layout shows both tosses.
+        boolean isBoundToss = mDataBinding.getViewModel().getToss() == toss;
+        boolean isRepliedToToss = mRepliedToToss != null && mRepliedToToss == toss;
+        if (isBoundToss || isRepliedToToss) {
             mDataBinding.getViewModel().notifyChange();
         }
 
-        // Only the main plugin holder is told of changes; it receives every one and filters them
-        // itself.
+        // The main plugin holder receives every change and filters them itself.
         if (mPluginViewHolder != null && mPluginViewHolder instanceof Toss.TossCallbacks) {
             mPluginViewHolder.tossChanged(toss);
+        }
+
+        // The replied-to plugin holder is told only of changes to the replied-to toss, and only
+        // while one is bound.
+        if (isRepliedToToss && mRepliedToPluginViewHolder != null && mRepliedToPluginViewHolder instanceof Toss.TossCallbacks) {
+            mRepliedToPluginViewHolder.tossChanged(toss);
         }
     }
 
